Every date picker dialog opens at the moment the shared instance was created, so a user editing a saved date has to scroll all the way back to it. Callers should be able to say which date a picker opens on, with the wheels and the header text agreeing from the start. Dates outside the selectable range should open at the nearest limit. Existing calls must behave as before.

The initializer runs once for the singleton, and its own comment says what follows from that: `mCurrDate` is frozen at creation, and every picker opens there. That is tolerable when someone picks a fresh date, but poor when the dialog edits an existing value. None of the parameters lets the caller influence the starting position, so the only route to a stored date is scrolling. The need is a starting date per call, not a different shared default.

I could make `mCurrDate` mutable and let callers set it, but the instance is shared, so one screen's choice would leak into the next screen's picker. A fifth parameter on a new overload keeps the choice local to one call. Inside it I let the four-argument overload do its work, then move the finished picker with `setDate`. Existing callers keep going through the same path with the same result, and the builder setup is not duplicated or reordered.

Moving the wheels is not enough, because the dialog also has a header showing the current date. That text is probably filled while the layout is inflated and refreshed only when a wheel scrolls, so I should not count on `setDate` to refresh it. The new overload therefore writes the header itself through `mTvRealTimeWeakReference`, using the caller's format or `mDefaultSimpleDateFormat` when `sdf` is null. Since the picker has just been built, that reference should point at its own header; if it has been cleared, the text is simply not rewritten.

The selectable range runs from 1990-01-01 to 2100-01-01, and a stored date can fall outside it. I would rather not depend on how the library treats such a value after the picker is built, so I compare with `mStartDate` and `mEndDate` first and use the limit that was crossed. The same resolved date feeds both the wheels and the header, so the two cannot disagree about it. A null date means the caller has nothing stored, and then the picker comes back exactly as the four-argument overload returns it.

Suppose the instance is created on 2024-03-10 and the format is yyyy-MM-dd. Today a record dated 2023-11-02 still opens at 2024-03-10, because there is nowhere to pass it. With the new overload the wheels are set to 2023-11-02 and the header reads "2023-11-02". A birthday of 1985-06-15 lies before the range, so both go to 1990-01-01. A test should pin down those two cases, a date past 2100 landing on the upper limit, and null leaving the default opening date in place. The initializer comment claiming that every picker opens at the creation date stops being true, so it has to mention the exception.

@@ -82,7 +82,8 @@
 
     {
         // The instance initializer runs once for the singleton, so mCurrDate keeps the time the
-        // instance was created. Every picker opens at that date, not at the time it is shown.
+        // instance was created. A picker opens at that date, not at the time it is shown, unless
+        // the caller passes a date of its own.
         mStartDate = Calendar.getInstance();
         // Calendar months start at zero, so 0 here means January; the range is 1990-01-01 to
         // 2100-01-01.
@@ -228,6 +229,37 @@
     }
 
     /**
+     * 获取对话框形式的时间选择器，并指定打开时选中的日期
+     *
+     * @param context             活动实例
+     * @param onTimeSelectListener 时间选择事件
+     * @param sdf                  时间显示格式
+     * @param type                 时间粒度
+     * @param selectedDate         打开时选中的日期，超出可选范围时取最近的边界，为null时使用默认日期
+     */
+    public TimePickerView getDialogTimePicker(Context context, OnTimeSelectListener onTimeSelectListener, SimpleDateFormat sdf, boolean[] type, Calendar selectedDate) {
+        TimePickerView pickerView = getDialogTimePicker(context, onTimeSelectListener, sdf, type);
+        if (selectedDate == null) {
+            return pickerView;
+        }
+        // The wheels only cover the instance-wide range, so a date outside it moves to the
+        // nearest limit.
+        Calendar openDate = selectedDate;
+        if (openDate.before(mStartDate)) {
+            openDate = mStartDate;
+        } else if (openDate.after(mEndDate)) {
+            openDate = mEndDate;
+        }
+        pickerView.setDate(openDate);
+        // The header is written here as well, so that it matches the wheels before any scrolling.
+        TextView tvRealTime = mTvRealTimeWeakReference.get();
+        if (tvRealTime != null) {
+            tvRealTime.setText(TimeUtils.date2String(openDate.getTime(), sdf == null ? mDefaultSimpleDateFormat : sdf));
+        }
+        return pickerView;
+    }
+
+    /**
      * 设置对话框的属性
      *
      * @param pickerView 时间选择器
